Reading requests only take effect when the command processor runs them, so several can be waiting at once. Today every one of them is then carried out. Old pause checks run for pages the reader has already left, click sounds play in a burst, music is started repeatedly and math dialogs stack up. When requests of the same kind have piled up, only the most recent should reach the activity. An overtaken math dialog should not open, and its success callback should not fire. Button analytics must still all be delivered, and requests that run promptly should behave as they do now.

Every method here wraps a call in a `Command<MainActivity>` and hands it to `mainViewCommandProcessor.enqueue`. Nothing happens until the processor runs that command, and nothing connects one command to the next. If `startBookPauseIfNeeded` is called three times before the processor gets to run, three independent commands wait, and each one calls the activity with the arguments it captured. The processor probably holds commands while no activity is available, which is exactly when such a pile can form.

For most of these requests the older entries are worthless by then. A pause check describes the reader's position through `currentPage` and `contentList`, so a check for a page already left can at best do nothing and at worst start a pause with outdated content. A click sound is feedback for a tap that has just happened, starting the music once is enough, and two math dialogs on top of each other ask the user to solve the same gate twice. Button events are different: each one records a separate tap, so `logFirebaseButtonEvent` has to keep enqueueing every event unconditionally.

I want the newest request of each kind to win, and the decision has to be made when a command runs, because only then is it known whether a later request has arrived. Each call therefore claims a fresh token in a small `LatestRequest` holder, and the command compares its token with the newest one before it calls the activity. The pause checks, click sounds, music starts and math dialogs each get their own holder, so a click can never cancel a pending pause check.

The obvious alternative is a pending flag: enqueue one command, remember that it is waiting, and let later calls only replace its arguments. That keeps the queue shorter, but it depends on the waiting command eventually running. If the processor ever discarded its queue, the flag would stay set and every later request of that kind would be lost. With tokens, each call still enqueues its own command, so a discarded queue affects only what was in it. The surviving request also keeps its own place in the order relative to the other commands, whereas a pending flag would move it forward to the position of the first one.

Take three pause checks with `currentPage` 3, 4 and 5 that all wait before the processor runs. Under the present lines the activity receives `startBookPauseIfNeeded` three times, for pages 3, 4 and 5 in turn. Under the new lines the first two commands find that their token is no longer the newest and do nothing, and the activity receives a single call for page 5. If each check runs before the next is requested, each token is still the newest at that moment, so all three calls go through as they do today.

A mixed sequence shows that the kinds stay apart. Suppose a click sound, a button event, a second click sound and a second button event are all waiting. Today that gives two sounds and two events. Afterwards the first sound is skipped and the second plays, while both events are still logged.

The math dialog has a consequence that a caller can notice. If one request is overtaken by another before it runs, its dialog never opens, so its `onSuccessEvent` is never invoked. I think that is right, because the latest request reflects what the user last asked for, but it belongs in the KDoc of that method. A request that has already run is unaffected: its dialog keeps its callback even when a later request follows.

Calls may come from a different thread than the one that runs the commands, so the token field is `@Volatile`. Claiming a token and enqueueing the command are not one atomic step, but that does no harm: whichever order two commands land in the queue, only the one holding the newest token acts. The tokens live in the repository instance, and Hilt builds a new instance for each injection, so requests made through two different instances do not supersede each other. The constructor stays the same, so the generated factory still compiles. One thing still has to be checked in `MainActivity`: that its pause method does not count how often it is called, since skipped checks would then shift that count.

A test should use a processor that collects commands and runs them on demand. It should pin down that several waiting pause checks yield one call with the last arguments, that requests of different kinds do not cancel each other, that all button events arrive, and that only the last math callback can fire. It should also cover requests that run one at a time, where nothing may be skipped.

@@ -4,6 +4,10 @@
  * enqueues it on MainViewCommandProcessor, so the feature never holds an activity reference. Every
  * argument is captured by the command's lambda as it was at the time of the call. Nothing is
  * returned, and any effect happens only when the processor runs the command.
+ *
+ * Several commands can be waiting when the processor gets to run. Of the waiting pause checks, click
+ * sounds, music starts and math dialogs only the newest of each kind reaches MainActivity; the
+ * older ones do nothing. Analytics events are all delivered, since each records a separate tap.
  */
 package com.t.book.rudolph.glue.reading.reading.repositories
 
@@ -21,6 +25,12 @@
     private val mainViewCommandProcessor: MainViewCommandProcessor
 ) : ReadingActivityRepository {
 
+    // One holder per kind of request, so that requests of different kinds never cancel each other.
+    private val pauseChecks = LatestRequest()
+    private val clickSounds = LatestRequest()
+    private val musicStarts = LatestRequest()
+    private val mathDialogs = LatestRequest()
+
     /**
      * The nullable bookId and pagesCount are forwarded as they are; whether a pause actually
      * starts is decided by the MainActivity method, not here.
@@ -34,7 +44,7 @@
         itemsWordInfo: List<ItemWordInfo>,
         bookLanguageName: String
     ) {
-        mainViewCommandProcessor.enqueue(Command<MainActivity> {
+        enqueueLatest(pauseChecks) {
             startBookPauseIfNeeded(
                 bookId,
                 currentPage,
@@ -44,13 +54,13 @@
                 itemsWordInfo,
                 bookLanguageName,
             )
-        })
+        }
     }
 
     override fun startClickSound() {
-        mainViewCommandProcessor.enqueue(Command<MainActivity> {
+        enqueueLatest(clickSounds) {
             startClickSound()
-        })
+        }
     }
 
     override fun logFirebaseButtonEvent(events: Events.Buttons) {
@@ -60,18 +70,43 @@
     }
 
     override fun startBackgroundMusic() {
-        mainViewCommandProcessor.enqueue(Command<MainActivity> {
+        enqueueLatest(musicStarts) {
             startBackgroundMusic()
-        })
+        }
     }
 
     /**
      * The callback is wrapped in a new lambda, so MainActivity receives its own function that
-     * calls onSuccessEvent when the dialog reports success.
+     * calls onSuccessEvent when the dialog reports success. If a later request arrives before this
+     * one runs, this dialog never opens and its onSuccessEvent is never called.
      */
     override fun createMathExpressionDialog(onSuccessEvent: () -> Unit) {
+        enqueueLatest(mathDialogs) {
+            createMathExpressionDialog { onSuccessEvent() }
+        }
+    }
+
+    /**
+     * Enqueues the action as a command of its own. Whether it is still the newest of its kind is
+     * checked when the command runs, because a later request can arrive while it waits.
+     */
+    private fun enqueueLatest(requests: LatestRequest, action: MainActivity.() -> Unit) {
+        val token = requests.claim()
         mainViewCommandProcessor.enqueue(Command<MainActivity> {
-            createMathExpressionDialog { onSuccessEvent() }
+            if (requests.isNewest(token)) {
+                action()
+            }
         })
     }
+
+    /** Remembers the token of the newest request of one kind. */
+    private class LatestRequest {
+
+        @Volatile
+        private var newest: Any? = null
+
+        fun claim(): Any = Any().also { newest = it }
+
+        fun isNewest(token: Any): Boolean = newest === token
+    }
 }
